The nearby-orders dialog always opens with its markers as the layout defines them, no matter which option is currently in effect. The dialog appears to be created fresh when the near button is pressed, so the last choice is not shown when the user opens it again. The caller cannot say which option is active, and cannot ask the dialog which option was chosen last. The dialog should be able to open with the active option already marked. The existing way of opening it must keep working exactly as it does now.

Today the dialog has three option buttons and three marker views. A click hides all three markers, makes the matching one visible and passes a fixed string to the listener: an empty string for the no-option button, "1" and "2" for the others. Then the dialog dismisses. The listener arrives through showWithListener, which stores it and calls show(). Nothing records which option was picked, and nothing sets the markers from outside a click. onCreate only sets the content view and window layout, wires the buttons and looks up the marker views.

That is a problem given how the dialog is used. The near button's listener assigns a new NearDialog to the owner's field, probably on every press. Each opening therefore starts from the marker state in the layout. If the user picked "2" a moment ago, the new dialog still shows whatever the layout marks by default, which is probably the empty-option marker or none at all. Where an instance is reused, the views keep their last visibility, so the marker happens to be right. That is an accident of the view state, and the caller has no way to state or read it.

I want the dialog to remember the chosen value itself, and to let the caller hand in the value currently in effect when opening it. I am adding an overload of showWithListener that takes the listener plus the current value, and a getter for the remembered value. The single-argument method stays as it is, because the near button code and possibly other callers use it. Its behaviour must not change.

The strings "", "1" and "2" would now appear in two places: in onClick, where they are reported, and in the lookup that turns a value back into a marker. I am putting them into public constants and using those in both places, so the two mappings cannot drift apart. Callers can also pass the same constants instead of repeating the literals. The reported values themselves stay character for character the same. The listener side probably feeds them into an order query, so they must not change.

The next question is where to apply the remembered value to the markers. Doing it in onCreate would only cover the first show of an instance, because onCreate runs once. Doing it after show() inside showWithListener would work, but it would miss any path that calls show() directly. Dialog.show() runs onCreate on the first showing and then onStart on every showing, so onStart is the right hook. By then the marker views have been looked up, and it runs on each opening, including reopening a reused instance. So I override onStart, call super first, then bring the markers in line.

The hide-all-then-show-one logic in selectOption becomes a small helper that both the click path and the refresh use. The helper accepts a null marker and then leaves all three hidden. selectOption itself still hides all three, shows the clicked one, and calls the listener only when it is non-null. It now also records the value before the callback. Since onClick always passes one of the three marker fields, the click path still ends with exactly one marker visible, so the doc comment stays true. I am extending it to mention that the value is remembered.

Null needs care to keep the old path unchanged. With nothing remembered, the refresh does nothing, so a fresh dialog opened through the single-argument method shows the layout defaults, just as today. A reused instance already has the clicked value remembered, and the refresh marks that same view, which matches the view state it had anyway. In the new overload, a null value means "keep what you remember" rather than "forget". A value that matches none of the three options, such as "5", hides all markers. I prefer that to marking an arbitrary option, because nothing the user can pick corresponds to it. Lookups use equals on the constants, so a null or unknown value just yields no marker.

Two examples. A fresh dialog opened with the single-argument method: today the markers are the layout's, and afterwards they are still the layout's, because selectedRadius is null and the refresh returns early. A fresh dialog opened with the overload and "2": today there is no such call, and the markers would be the layout's. Afterwards onStart hides emptyOptionView and option1View and makes option2View visible, and getSelectedRadius returns "2". If the user then taps the first option, option1View becomes the only visible marker, "1" is reported and remembered, and the dialog dismisses as before.

Clicks on an unknown id still fall through to default and dismiss without touching markers or the remembered value. The class comment at the top describes only the listener flow, so it needs a sentence about the remembered option and opening with the current one. The onClick comment should point at the constants rather than bare strings.

A test should pin down four things. The single-argument show leaves layout markers untouched on a fresh instance. The overload marks exactly the matching view for each of the three values. An unknown value hides all three. A click updates getSelectedRadius before the listener is called and still reports the same three strings. Reopening the same instance after a click should show the clicked marker. Opening the same instance with the overload and a different value should switch the marker to that value.

Nothing outside this class has to change. NearButtonListener can keep its current call and adopt the overload later, passing the value that NearChooseListener receives in onChoose, which it probably already stores somewhere in the fragment.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog with three option buttons. Each option has a marker view
  * that onClick makes the only visible one. The dialog then reports a fixed string for the option
  * to the listener and closes. The listener is supplied through showWithListener, which stores it
- * before showing.
+ * before showing. The dialog also remembers the chosen option, and a caller can pass the option
+ * that is currently in effect so that its marker is the one shown when the dialog opens.
  */
 package com.kd8341.courier.dialog;
 
@@ -18,6 +19,13 @@
 public class NearDialog extends Dialog implements View.OnClickListener
 {
 
+	/** The value reported for the button that chooses no option. */
+	public static final String RADIUS_NONE = "";
+	/** The value reported for the first option button. */
+	public static final String RADIUS_1 = "1";
+	/** The value reported for the second option button. */
+	public static final String RADIUS_2 = "2";
+
 	public NearDialog(Context context)
 	{
 		super(context, R.style.Dialog_Fullscreen);
@@ -27,17 +35,58 @@
 
 	/**
 	 * Hides all three markers and then shows only the chosen one, so exactly one marker is visible
-	 * afterwards. The listener is optional, and a null listener simply skips the callback.
+	 * afterwards. The chosen value is remembered before the callback. The listener is optional, and
+	 * a null listener simply skips the callback.
 	 */
 	private void selectOption(View optionView, final String radius)
+	{
+		showOnlyMarker(optionView);
+		selectedRadius = radius;
+
+		if (listener != null) listener.onChoose(radius);
+	}
+
+	/**
+	 * Hides all three markers and then shows the given one, if any. A null marker leaves all three
+	 * hidden.
+	 */
+	private void showOnlyMarker(View markerView)
 	{
 		emptyOptionView.setVisibility(View.GONE);
 		option1View.setVisibility(View.GONE);
 		option2View.setVisibility(View.GONE);
 
-		optionView.setVisibility(View.VISIBLE);
+		if (markerView != null) markerView.setVisibility(View.VISIBLE);
+	}
 
-		if (listener != null) listener.onChoose(radius);
+	/**
+	 * Returns the marker view for an option value, or null if the value matches none of the three
+	 * options.
+	 */
+	private View markerFor(String radius)
+	{
+		if (RADIUS_NONE.equals(radius)) return emptyOptionView;
+		if (RADIUS_1.equals(radius)) return option1View;
+		if (RADIUS_2.equals(radius)) return option2View;
+		return null;
+	}
+
+	/**
+	 * Brings the markers in line with the remembered option. With no remembered option the markers
+	 * stay as they are; with a value that matches no option all markers are hidden.
+	 */
+	private void refreshMarkers()
+	{
+		if (selectedRadius == null) return;
+		showOnlyMarker(markerFor(selectedRadius));
+	}
+
+	/**
+	 * Returns the option chosen last or passed in when showing, or null if neither has happened.
+	 */
+	public String getSelectedRadius()
+	{
+		return selectedRadius;
 	}
 
 	public void showWithListener(final OnNearListener listener)
@@ -46,22 +95,32 @@
 		show();
 	}
 
+	/**
+	 * Like showWithListener(OnNearListener), but also marks the given option as the current one
+	 * before the dialog appears. A null value keeps the option remembered so far.
+	 */
+	public void showWithListener(final OnNearListener listener, final String selectedRadius)
+	{
+		if (selectedRadius != null) this.selectedRadius = selectedRadius;
+		showWithListener(listener);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// The no-option button passes an empty string, and the other two buttons pass "1" and "2".
-		// Any other id reaches default and still dismisses.
+		// The no-option button passes RADIUS_NONE, and the other two buttons pass RADIUS_1 and
+		// RADIUS_2. Any other id reaches default and still dismisses.
 		int id = v.getId();
 		switch (id)
 		{
 			case R.id.button_option_none:
-				selectOption(emptyOptionView, "");
+				selectOption(emptyOptionView, RADIUS_NONE);
 				break;
 			case R.id.button_option_1:
-				selectOption(option1View, "1");
+				selectOption(option1View, RADIUS_1);
 				break;
 			case R.id.button_option_2:
-				selectOption(option2View, "2");
+				selectOption(option2View, RADIUS_2);
 				break;
 	
 			default:
@@ -94,6 +153,15 @@
 		option2View = findViewById(R.id.empty_option_3);
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// show() runs this after onCreate on every opening, so the markers follow the remembered
+		// option even when the dialog instance is reused.
+		refreshMarkers();
+	}
+
 	private Context context;
 
 	private View emptyOptionView;
@@ -101,6 +169,12 @@
 	private View option2View;
 
 	private OnNearListener listener;
+
+	/**
+	 * The option whose marker should be shown, or null when nothing is known yet and the markers
+	 * are left as they are.
+	 */
+	private String selectedRadius;
 
 	public interface OnNearListener
 	{
